The offer bill validator only checks the revoke operation. Any other operation passes through the switch without a check, even though the validator is registered on the offer approval workflow operation. Two cases slip through today. A bill that is already submitted and waiting for approval can be submitted again. An "unsubmit" can run on a bill that was never submitted. Both should be stopped before the operation runs, using the saved status of the bill. Submitting an already-submitted bill should give a clear "already submitted" message. Unsubmit should be refused exactly like revoke. Revoke itself must keep its current behaviour.

Today `checkValidateOp` skips bills whose id is 0 and reloads every other bill with `offerBillServiceHelper.loadSingle`. It then switches on the operate key. Only `"revoke"` has a branch. It resolves `billstatus` through `OfferAuditStatus.getStatusByCode` and adds the `offerIsNotSubmit` message when the status is anything other than `ALR_SUBMIT`. Every other key falls into `default` and does nothing. The bill is still loaded for those keys, but its status is never checked.

The validator is added from the approval workflow operation. That operation probably drives submit and unsubmit as well as revoke, so those operations reach this validator and get no check at all. I see two concrete gaps. First, a submit on a bill already at `ALR_SUBMIT` would push it into the approval flow a second time. Second, an unsubmit on a bill that is not at `ALR_SUBMIT` has nothing to take back. In meaning, that is the same condition revoke already rejects.

Unsubmit and revoke share a precondition: the stored status must be `ALR_SUBMIT`. The existing message, `OfferUnSubmitMultiLangConstants.offerIsNotSubmit()`, already says exactly that. So I let `"unsubmit"` fall through into the revoke case and reuse `tipRevokeBill` unchanged. I don't want a second method that only differs in its name. Revoke keeps its condition, its message and its null handling as they are.

Submit is the reverse check. It fails only when the stored status is `ALR_SUBMIT`. Any other status passes, including a code that resolves to null, because the rule is "do not submit twice", not "only submit from a known state". No existing message fits, so I add a small `tipSubmitBill` next to `tipRevokeBill`. It loads its text through the platform's `ResManager.loadKDString` with its own resource key, which is the usual way multi-language strings are loaded on this platform. That needs one new import. I considered lifting the `getStatusByCode` call above the switch so both cases could share it. But that would also evaluate the status for operations the validator ignores. I keep the lookup inside each case so that unrelated operate keys behave exactly as before.

The id 0 early return stays in place for the new cases. An unsaved bill has no stored status. Submitting a brand-new bill is the normal path, so it must not be blocked. An unsaved bill cannot meaningfully be unsubmitted either, and there is nothing stored to compare against.

Two examples. A saved bill whose stored `billstatus` maps to `ALR_SUBMIT` goes through `"submit"`. Today it hits `default` and gets no message. With the new lines `isAlreadySubmitted` is true and the already-submitted message is added. The same bill under `"revoke"` gets no message before or after. A saved bill at `WAIT_RESUBMIT` going through `"unsubmit"` gets nothing today. With the new lines it falls into the revoke branch, `isNotMatchStatus` is true, and it gets the `offerIsNotSubmit` message. A bill at `WAIT_RESUBMIT` going through `"submit"` passes both before and after.

The file header and the Javadoc on `checkValidateOp` both describe the validator as revoke-only. With the new cases that is no longer true, so I update both to name submit, unsubmit and revoke and to state the opposite conditions. Since the caller's side is probably unaffected, the only visible difference for callers is the new messages on submit and unsubmit. `OfferBillValidator` keeps its name and no-argument constructor, so the existing `addValidator(new OfferBillValidator())` call compiles as before.

A test should cover submit on a bill stored at `ALR_SUBMIT` (one message) and submit on a bill at `WAIT_RESUBMIT` (none). It should also cover unsubmit on `WAIT_RESUBMIT` (the not-submitted message) and unsubmit on `ALR_SUBMIT` (none). Revoke should still give exactly the same results as today. An unsaved bill with id 0 should produce no message under any of the three keys, and an unrelated operate key should still add nothing.

@@ -1,11 +1,13 @@
 /*
- * Validator for offer bills that checks only the revoke operation. It reloads each saved bill by
- * id and adds a message when the stored billstatus is not ALR_SUBMIT. Bills not yet saved (id 0)
+ * Validator for offer bills that checks the submit, unsubmit and revoke operations. It reloads each
+ * saved bill by id and compares the stored billstatus: submit fails when the bill is already
+ * ALR_SUBMIT, while unsubmit and revoke fail when it is not ALR_SUBMIT. Bills not yet saved (id 0)
  * are skipped.
  */
 package kd.tsc.tso.opplugin.web.offer.validator;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.tsc.tso.business.domain.offer.helper.OfferBillServiceHelper;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * @description 验证撤回的情况
+     * @description 验证提交、撤销提交与撤回的情况
      */
     private void checkValidateOp(String operateKey, ExtendedDataEntity dataEntity) {
         long offerBillId = dataEntity.getDataEntity().getLong("id");
@@ -42,7 +44,17 @@
         // edited on the form.
         DynamicObject offerBillObj = offerBillServiceHelper.loadSingle(offerBillId);
         switch (operateKey) {
+            case "submit": {
+                OfferAuditStatus auditStatus = OfferAuditStatus.getStatusByCode(offerBillObj.getString("billstatus"));
+                // A bill already at ALR_SUBMIT is waiting for approval and must not enter the flow twice.
+                // Any other status passes, including a code that resolves to null.
+                boolean isAlreadySubmitted = auditStatus == OfferAuditStatus.ALR_SUBMIT;
+                tipSubmitBill(dataEntity, isAlreadySubmitted);
+                break;
+            }
+            case "unsubmit":
             case "revoke": {
+                // Unsubmit shares the revoke precondition: only a submitted bill can be taken back.
                 OfferAuditStatus auditStatus = OfferAuditStatus.getStatusByCode(offerBillObj.getString("billstatus"));
                 // Any status other than ALR_SUBMIT fails, including a code that resolves to null.
                 // For example, a bill still at WAIT_RESUBMIT gets the message.
@@ -66,5 +78,16 @@
         }
     }
 
+    /**
+     * @description 重复提交异常提示语
+     */
+    private void tipSubmitBill(ExtendedDataEntity dataEntity, boolean isAlreadySubmitted) {
+        // A message is added only when the bill is already submitted. Any other status adds nothing.
+        if (isAlreadySubmitted) {
+            String tipMsg = ResManager.loadKDString("单据已提交，请勿重复提交。", "OfferBillValidator_0", "tsc-tso-opplugin");
+            addMessage(dataEntity, tipMsg);
+        }
+    }
+
 
 }
